The payment and date dropdowns above the completed orders list can drift out of step with their arrows and the shadow. If you open the payment dropdown, go straight to the date header and pick a preset, the payment arrow still points down and the next tap on that header opens nothing. At most one dropdown should be open at a time, with arrows and shadow always matching it, and one tap should always open a closed dropdown. An open dropdown should close only through its header, its arrow, the shadow or a choice, not through a touch elsewhere.

The state of the two dropdowns lives in several places at once. Each has a boolean, isPayTypePopShowing or isDatePopShowing, plus the popup's own visibility and the checked state of its arrow, and the two share vShadow. Four listeners carry nearly the same body, one for each header and one for each arrow, and each flips its own boolean without looking at the other dropdown. Nothing in them says that opening one should close the other.

The platform makes this worse. Both popups call setOutsideTouchable(true) and have a background drawable, so a touch outside an open popup dismisses it without any code here running. The boolean stays true, the arrow stays down and the shadow stays up, because no dismiss handling in these setup lines tells them otherwise.

Take the sequence payment header, date header, the yesterday preset, payment header. The first tap shows the payment popup and leaves isPayTypePopShowing true. The second touch lets the platform close that popup, while the date handler only looks at isDatePopShowing, which is false, and opens the date popup. The preset hides the date popup after 80 ms. The last tap then finds isPayTypePopShowing still true and takes the dismiss branch, so nothing opens and a further tap is needed.

With one record of the open popup the same sequence goes differently. After the first tap mPopupWindowShowing is mPopupWindowPayType, after the second it is mPopupWindowDate, and after the preset and its 80 ms it is null. The last tap sees that the payment popup is not the one showing, and opens it. At each step the payment arrow is checked only while that popup is the recorded one.

The delayed close has a smaller fault of the same kind. Suppose a payment type is picked and the date header is tapped 40 ms later. At 80 ms the runnable in hidePopupWindow sets vShadow to GONE whatever is open by then, so the date list is left hanging with no shadow behind it. I make the runnable act only if the popup it was asked to close is still the one showing; in this example it finds the date popup recorded and does nothing.

I replace the two booleans with a single reference, because "at most one is open" then holds by construction. Keeping both flags and clearing the other one in each listener would fix the first sequence, but it leaves four copies of the rule and still needs care in the delayed runnable. From the reference, both arrows and the shadow can be computed in one short method, so no path can update two of them and forget the third.

The obvious alternative is an OnDismissListener that resets the state whenever the platform closes a popup. It breaks the second tap on the same header: the outside touch arrives first, the listener marks the dropdown as closed, and the click that follows opens it again. So I turn outside-touch dismissal off and let only this class close the popups. The popups are not focusable, so touches outside them still reach the headers and the shadow.

That has one visible consequence. Today a touch somewhere else, such as the search box, makes the list vanish while the shadow and the arrow stay behind. Afterwards the list stays open together with its shadow and arrow until its header, its arrow, the shadow or a choice closes it. I think that is the better of the two, since the screen never shows a shadow with nothing above it, but it is a change a user can notice.

The arrows need different wiring. They currently use an OnCheckedChangeListener, which also fires when code calls setChecked, so every header tap runs the toggle body a second time from inside the first. It only works because the boolean is assigned after the setChecked call. With a click listener, setting the arrow from code has no side effect, and a tap on the arrow still does what a tap on the header does. The checkbox flips itself before the click arrives, but the shared update then writes the right value over it. CompoundButton is then no longer needed as an import.

One consequence of dropping the checked listener needs handling. A CheckBox saves its checked state, so if the activity is recreated while a dropdown is open, the arrow could come back pointing down with no popup under it. The popup itself is not restored by anything in this code. I therefore turn state saving off for both arrows, so that a new screen starts with both closed, as the null reference says.

What happens around the popups should stay put. A tap on a header or an arrow still sets pageIndex to 1, whether it opens or closes. The custom date fields are still refilled by initStartAndEndDateText just before the date popup opens, and not when it closes. Both popups still drop from the payment header. The 80 ms delay stays too, so the click on a choice finishes before its list goes away.

The shadow keeps its order of work: it hides at once, refetches with COMPLETE_TAG, closes what is open and then refreshes the custom date label. Its two hide calls become one, since only one popup can be showing. If nothing is recorded as open at that moment, the runnable compares null with null and merely writes the closed state again, which is harmless. hidePopupWindow loses its arrow parameter, because the arrow follows from the popup, so the preset handlers, the payment choices and both date pickers all pass only the popup.

The existing test for this screen taps the date header and the shadow through performClick, and both views keep their click listeners, so that should go on working. performClick sends no touch, which is worth remembering: under the present code such a test would leave both popups showing after tapping one header and then the other, whereas a finger would have had the first closed by the platform.

The tests worth adding follow the sequences above. Tapping the payment header and then the date header should leave only the date arrow checked and the shadow visible. Picking a preset and letting the 80 ms pass should leave both arrows unchecked and the shadow gone, and one more tap on the payment header should check its arrow. A payment choice followed at once by a date tap should still show the shadow after the delay. A tap on an arrow should match a tap on its header, opening and closing alike.

@@ -25,7 +25,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,11 +117,10 @@
     private View rlDate; // 选择时间布局
 
     /**
-     * Toggled by the picker headers and their arrows to decide between show and dismiss;
-     * hidePopupWindow does not touch these flags.
-     */
-    private boolean isPayTypePopShowing = false; // 支付方式pop是否展示
-    private boolean isDatePopShowing = false;// 选择时间pop是否展示
+     * The dropdown that is open now, or null when both are closed; the arrows and the shadow are
+     * always derived from it in updateDropdownViews.
+     */
+    private PopupWindow mPopupWindowShowing; // 当前展开的pop
     private View vShadow;
     private String[] payTypeArray; // 支付方式数据
     private String[] dateArray; // 选择时间方式数据
@@ -260,99 +258,42 @@
         rlDate = LayoutInflater.from(this).inflate(R.layout.popwindow_date, null);
         initDatePopWindow();
 
-        // Clicking the header toggles the popup and the shadow together, with the arrow checkbox
-        // mirroring the open state.
-        payPicker.setOnClickListener(new View.OnClickListener() {
+        // The header and the arrow of a dropdown share one click listener. The arrows do not listen
+        // for checked changes, so setting them from code never toggles a popup.
+        View.OnClickListener payToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                if (isPayTypePopShowing) {
-                    mPopupWindowPayType.dismiss();
-                    vShadow.setVisibility(View.GONE);
-                    cbPayArrow.setChecked(false); // 转向右
-                    isPayTypePopShowing = false;
-                } else {
-                    mPopupWindowPayType.showAsDropDown(payPicker);
-                    vShadow.setVisibility(View.VISIBLE);
-                    cbPayArrow.setChecked(true); // 转向下
-                    isPayTypePopShowing = true;
-                }
-            }
-        });
-
-        // Tapping the arrow itself runs the same toggle as tapping the header, keyed on the popup
-        // flag rather than on isChecked.
-        cbPayArrow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pageIndex = 1;
-                if (isPayTypePopShowing) {
-                    mPopupWindowPayType.dismiss();
-                    vShadow.setVisibility(View.GONE);
-                    cbPayArrow.setChecked(false); // 转向右
-                    isPayTypePopShowing = false;
-                } else {
-                    mPopupWindowPayType.showAsDropDown(payPicker);
-                    vShadow.setVisibility(View.VISIBLE);
-                    cbPayArrow.setChecked(true); // 转向下
-                    isPayTypePopShowing = true;
-                }
-            }
-        });
-
-        // Before opening, the custom date fields are refilled from the stored show strings so the
-        // popup reflects the last picked range.
-        datePicker.setOnClickListener(new View.OnClickListener() {
+                togglePopupWindow(mPopupWindowPayType, payPicker);
+            }
+        };
+        payPicker.setOnClickListener(payToggle);
+        cbPayArrow.setOnClickListener(payToggle);
+
+        // The date popup is anchored under the pay picker view, so both popups drop down from the
+        // same spot.
+        View.OnClickListener dateToggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageIndex = 1;
-                if (isDatePopShowing) {
-                    mPopupWindowDate.dismiss();
-                    vShadow.setVisibility(View.GONE);
-                    cbDateArrow.setChecked(false); // 转向右
-                    isDatePopShowing = false;
-                } else {
-                    initStartAndEndDateText();
-                    // The date popup is anchored under the pay picker view, so both popups drop
-                    // down from the same spot.
-                    mPopupWindowDate.showAsDropDown(payPicker);
-                    vShadow.setVisibility(View.VISIBLE);
-                    cbDateArrow.setChecked(true); // 转向下
-                    isDatePopShowing = true;
-                }
-            }
-        });
-
-        cbDateArrow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                pageIndex = 1;
-                if (isDatePopShowing) {
-                    mPopupWindowDate.dismiss();
-                    vShadow.setVisibility(View.GONE);
-                    cbDateArrow.setChecked(false); // 转向右
-                    isDatePopShowing = false;
-                } else {
-                    initStartAndEndDateText();
-                    mPopupWindowDate.showAsDropDown(payPicker);
-                    vShadow.setVisibility(View.VISIBLE);
-                    cbDateArrow.setChecked(true); // 转向下
-                    isDatePopShowing = true;
-                }
-            }
-        });
+                togglePopupWindow(mPopupWindowDate, payPicker);
+            }
+        };
+        datePicker.setOnClickListener(dateToggle);
+        cbDateArrow.setOnClickListener(dateToggle);
+
+        // An open popup is not restored with the activity, so its arrow must not be either.
+        cbPayArrow.setSaveEnabled(false);
+        cbDateArrow.setSaveEnabled(false);
 
         // 点击遮罩
         vShadow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the shadow closes both popups and always refetches with the current
+                // Tapping the shadow closes the open popup and always refetches with the current
                 // filters, then refreshes the custom date label, so a custom range picked without
                 // a finished request is applied here.
                 vShadow.setVisibility(View.GONE);
                 initData(COMPLETE_TAG);
-                hidePopupWindow(mPopupWindowDate, cbDateArrow);
-                hidePopupWindow(mPopupWindowPayType, cbPayArrow);
+                hidePopupWindow(mPopupWindowShowing);
                 setTextInCustomDate();
             }
         });
@@ -394,12 +335,12 @@
         mPopupWindowPayType.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindowPayType.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindowPayType.setContentView(rgPayType);
-        // A background drawable is set because PopupWindow needs one for outside touches to
-        // dismiss it.
+        // Outside touches must not dismiss the popup on their own, or mPopupWindowShowing, the
+        // arrow and the shadow would still say it is open.
         mPopupWindowPayType.setBackgroundDrawable(new ColorDrawable());
         mPopupWindowPayType.setFocusable(false);
         mPopupWindowPayType.setTouchable(true);
-        mPopupWindowPayType.setOutsideTouchable(true);
+        mPopupWindowPayType.setOutsideTouchable(false);
     }
 
     /**
@@ -414,7 +355,7 @@
         mPopupWindowDate.setBackgroundDrawable(new ColorDrawable());
         mPopupWindowDate.setFocusable(false);
         mPopupWindowDate.setTouchable(true);
-        mPopupWindowDate.setOutsideTouchable(true);
+        mPopupWindowDate.setOutsideTouchable(false);
     }
 
     /**
@@ -442,7 +383,7 @@
             rbTemp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hidePopupWindow(mPopupWindowPayType, cbPayArrow);
+                    hidePopupWindow(mPopupWindowPayType);
                     // Maps the button index to the value sent as payType, for example index 1
                     // sends 4 and index 3 sends 1; anything unexpected falls back to all types.
                     switch (position) {
@@ -506,7 +447,7 @@
                         // Today and yesterday set both ends to the same day, clear the custom
                         // dates and refetch; week runs from the week's start to today.
                         case 1:
-                            hidePopupWindow(mPopupWindowDate, cbDateArrow);
+                            hidePopupWindow(mPopupWindowDate);
                             startDate = TimeUtil.getCurrentDay();
                             endDate = TimeUtil.getCurrentDay();
                             LogUtil.i("今日:设置请求参数-->开始时间=" + startDate + ",结束时间=" + endDate);
@@ -519,7 +460,7 @@
                             initData(COMPLETE_TAG);
                             break;
                         case 2:
-                            hidePopupWindow(mPopupWindowDate, cbDateArrow);
+                            hidePopupWindow(mPopupWindowDate);
                             startDate = TimeUtil.getYesterday();
                             endDate = TimeUtil.getYesterday();
                             adapter.setShowTag("false");
@@ -531,7 +472,7 @@
                             initData(COMPLETE_TAG);
                             break;
                         case 3:
-                            hidePopupWindow(mPopupWindowDate, cbDateArrow);
+                            hidePopupWindow(mPopupWindowDate);
                             startDate = WeekUtil.getNowWeekBeginDate();
                             endDate = TimeUtil.getCurrentDay();
                             LogUtil.i("本周:设置请求参数-->开始时间=" + startDate + ",结束时间=" + endDate);
@@ -636,18 +577,59 @@
     }
 
     /**
-     * Dismisses the popup, hides the shadow and resets the arrow together, so the three always end
-     * up in the closed state.
-     */
-    private void hidePopupWindow(final PopupWindow mPopupWindow, final CheckBox cbArrow) {
+     * Handles a tap on a dropdown's header or arrow: closes the dropdown if it is the open one,
+     * otherwise opens it in place of whichever was open.
+     */
+    private void togglePopupWindow(PopupWindow mPopupWindow, View anchor) {
+        pageIndex = 1;
+        boolean wasShowing = mPopupWindow == mPopupWindowShowing;
+        closePopupWindow();
+        if (wasShowing) {
+            return;
+        }
+        // Before opening, the custom date fields are refilled from the stored show strings so the
+        // popup reflects the last picked range.
+        if (mPopupWindow == mPopupWindowDate) {
+            initStartAndEndDateText();
+        }
+        mPopupWindow.showAsDropDown(anchor);
+        mPopupWindowShowing = mPopupWindow;
+        updateDropdownViews();
+    }
+
+    /**
+     * Closes the open dropdown, if there is one, at once.
+     */
+    private void closePopupWindow() {
+        if (mPopupWindowShowing != null) {
+            mPopupWindowShowing.dismiss();
+            mPopupWindowShowing = null;
+        }
+        updateDropdownViews();
+    }
+
+    /**
+     * 根据当前展开的pop刷新箭头和遮罩
+     */
+    private void updateDropdownViews() {
+        cbPayArrow.setChecked(mPopupWindowShowing == mPopupWindowPayType);
+        cbDateArrow.setChecked(mPopupWindowShowing == mPopupWindowDate);
+        vShadow.setVisibility(mPopupWindowShowing == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Closes the given popup shortly after the current click, unless another tap has already
+     * closed it or opened the other one by then.
+     */
+    private void hidePopupWindow(final PopupWindow mPopupWindow) {
         // The Handler is created on the UI thread, so the dismissal runs there 80 ms later, after
         // the current click handling has finished.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPopupWindow.dismiss();
-                vShadow.setVisibility(View.GONE);
-                cbArrow.setChecked(false);
+                if (mPopupWindow == mPopupWindowShowing) {
+                    closePopupWindow();
+                }
             }
         }, 80);
     }
@@ -709,7 +691,7 @@
                     }
                     // A valid pair triggers the request and closes the date popup.
                     CompleteActivity.this.initData(COMPLETE_TAG);
-                    CompleteActivity.this.hidePopupWindow(mPopupWindowDate, cbDateArrow);
+                    CompleteActivity.this.hidePopupWindow(mPopupWindowDate);
                 }
                 // Copies the custom end into the request end, which clears a preset end day when
                 // no custom end was picked; the request then runs from the start to the current
@@ -767,7 +749,7 @@
                         return;
                     }
                     CompleteActivity.this.initData(COMPLETE_TAG);
-                    CompleteActivity.this.hidePopupWindow(mPopupWindowDate, cbDateArrow);
+                    CompleteActivity.this.hidePopupWindow(mPopupWindowDate);
                 }
                 // Copies the custom start into the request start, so a preset start day is cleared
                 // when no custom start was picked.
